The presenter that requests a verification code and updates the phone number handles the two server replies with two separate copies of the same logic: the detached-view check, the JSON parsing and the empty-code fallback. Only the view method that gets the result differs. A future correction to how replies are read has to be made twice, and one side can easily be missed. The rule should exist in one place that serves both requests. What the view receives must stay exactly as it is today for successful, unreadable and failed replies, and after detach.

The two requests each build their own anonymous `AsyRequestData.RequestCallback`. Inside `processData`, both return if `viewInter` is null, parse the body as a `JSONObject`, read `code` and `message`, and pass the pair to the view. If a `JSONException` is thrown, both print the stack trace and pass an empty code with `e.toString()`. Inside `onFailure`, both repeat the null check and pass an empty code with the response string. Going through the two bodies side by side, I find one functional difference: the first calls `receiveRandCode` and the second calls `receiveUpdatePhoneResult`.

The existing comments already admit that this is one rule. The one in the update callback says that it follows the same rule as the code request, which is a promise the code does nothing to enforce. If someone later decides that a missing `message` should be tolerated, or that the fallback text should be friendlier, they have to know that both bodies need the same treatment. Nothing breaks at compile time if they forget one.

The cause is simply that the final step, the choice of view method, is baked into the middle of the handling. It appears three times in each callback: on success, on a parse error and on a network failure. Once that step is a parameter, the rest collapses into one body. So I want a small private interface, `ReplyReceiver`, with a single `deliver(code, message)` method, and a private `replyCallback` method that builds the request callback around a receiver.

I considered a named nested class that both requests would subclass, but that means writing either `extends` or `implements` for `RequestCallback`, and the present code only instantiates it anonymously, which fits an abstract class as well as an interface. Returning an anonymous instance from a method keeps the very form that already compiles, so I don't have to rest on an assumption about that type. A boolean saying which view method to call would be shorter still, but it would put knowledge of both requests into the shared code and grow a branch at each of the three delivery points.

I also leave lambdas out. `ReplyReceiver` has one method and would suit them, but these callbacks are written as anonymous classes, and I would have to check the language level the build allows before relying on anything newer. For the same reason the `receiver` parameter is declared `final`, so that the inner class can capture it under older rules too.

Take a reply of `{"code":"0","message":"ok"}` to the code request. Today `processData` reads `"0"` and `"ok"` and calls `receiveRandCode("0", "ok")`. Afterwards the shared callback reads the same two strings and calls `deliver("0", "ok")`, whose body for this request is `receiveRandCode(code, message)`, so the view gets the identical call. For the update request the same body ends in `receiveUpdatePhoneResult("0", "ok")`, again as now.

Now take `{"code":"1"}`, with no message. Reading `code` succeeds, but reading `message` throws, so the view gets an empty code and the exception text, not `"1"`. That may look surprising, but it is the present behaviour in both places and I keep it: the two reads stay inside the same `try`, ahead of any delivery. A body that is not JSON at all takes the same route, only failing earlier, when the `JSONObject` is constructed. A nonzero code that arrives with a message is still forwarded untouched, and the view decides what it means.

Detaching needs some care, because the receivers dereference `viewInter` without a check of their own. That is safe as long as `deliver` is only reached after the null check at the top of `processData` or `onFailure`, which is where the check sits now. The receivers read the field when they run and do not capture the view when the request starts, so a view cleared in the meantime is still noticed and the presenter does not hold on to it through the callback. I state that condition in the comment on `ReplyReceiver`, so nobody calls it from an unguarded spot.

The comments have to move along with the code. The remark that the server code is forwarded verbatim speaks of whether sending succeeded, which is too narrow once the same line serves the update as well, so I word it for either request. The remark about the model's response string becoming the message on network failure belongs in the shared `onFailure`. The sentence about following the same rule as the other request has no purpose any more, since there is only one rule left to follow.

One thing I deliberately leave alone is the argument order of `updatePhone`. Its parameters are named `randCode` and then `phoneNumber`, while the activity passes the new number first and the entered code second. Whether the model's own order makes that come out right still has to be checked, and it is a separate question from the duplication. Both values go on to the model in the same positions as today, so the request does not change.

Neither public method changes its signature, and the activity keeps constructing the presenter, calling both methods and detaching exactly as it does. The new interface and method are private, so nothing outside can start to depend on them. The shared method sits right after `getRankCode`, next to the first place that needs it.

A test should use a fake view and drive the callbacks that each request hands to the model. For both requests it should pin down a well-formed reply, a reply without `message`, a non-JSON body and a failure string, checking the exact pair received and that the other view method stays silent. It should also call `onDetach` before the reply arrives and check that nothing reaches the view on either path. The point most worth guarding is the wiring, because a receiver that calls the wrong view method would compile without complaint.

@@ -22,6 +22,14 @@
     private ModifyPhoneContract.ViewInter viewInter;
     private ModifyPhoneContract.ModelInter modelInter;
 
+    /**
+     * Hands the code and message of a reply to the view. Only called after the callback has
+     * checked that the view is still attached.
+     */
+    private interface ReplyReceiver {
+        void deliver(String code, String message);
+    }
+
     public ModifyPhonePresenter(ModifyPhoneContract.ViewInter viewInter) {
         this.viewInter = viewInter;
         modelInter = new ModifyPhoneModel();
@@ -44,7 +52,21 @@
     public void getRankCode(String phoneNumber,String singForSend) {
         // singForSend is handed to the model unchanged; this presenter neither builds nor
         // validates it.
-        modelInter.getRandCode(phoneNumber,singForSend, new AsyRequestData.RequestCallback() {
+        modelInter.getRandCode(phoneNumber,singForSend, replyCallback(new ReplyReceiver() {
+            @Override
+            public void deliver(String code, String message) {
+                viewInter.receiveRandCode(code, message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests: it reduces a reply to a code and a message
+     * and passes them on, unless the view has been cleared.
+     * @param receiver
+     */
+    private AsyRequestData.RequestCallback replyCallback(final ReplyReceiver receiver) {
+        return new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
                 if (viewInter == null) {
@@ -55,48 +77,12 @@
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     // The server code is forwarded verbatim, including nonzero ones, so the view
-                    // decides whether sending succeeded.
-                    viewInter.receiveRandCode(code, message);
+                    // decides whether the request succeeded. An empty code comes with the
+                    // exception text when the body cannot be read.
+                    receiver.deliver(code, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    viewInter.receiveRandCode("", e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String response) {
-
-                if (viewInter == null) {
-                    return;
-                }
-                viewInter.receiveRandCode("", response);
-            }
-        });
-    }
-
-    /**
-     * 更新手机号码
-     * @param randCode
-     * @param phoneNumber
-     */
-    public void updatePhone(String randCode, String phoneNumber) {
-        modelInter.updatePhone(randCode, phoneNumber, new AsyRequestData.RequestCallback() {
-            @Override
-            public void processData(String response) {
-                if (viewInter == null) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    // This follows the same rule as the code request: the server code goes through
-                    // verbatim, or an empty code comes with the exception text when the body
-                    // cannot be read.
-                    viewInter.receiveUpdatePhoneResult(code, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewInter.receiveUpdatePhoneResult("", e.toString());
+                    receiver.deliver("", e.toString());
                 }
             }
 
@@ -108,8 +94,22 @@
                 }
                 // On network failure the model's response string becomes the message shown to the
                 // view.
-                viewInter.receiveUpdatePhoneResult("", response);
+                receiver.deliver("", response);
             }
-        });
+        };
+    }
+
+    /**
+     * 更新手机号码
+     * @param randCode
+     * @param phoneNumber
+     */
+    public void updatePhone(String randCode, String phoneNumber) {
+        modelInter.updatePhone(randCode, phoneNumber, replyCallback(new ReplyReceiver() {
+            @Override
+            public void deliver(String code, String message) {
+                viewInter.receiveUpdatePhoneResult(code, message);
+            }
+        }));
     }
 }
